When validation fails, the prescription page should bring the first invalid field into view, but it can scroll to the wrong place or at the wrong time. The target position is read while error notes are still being shown or hidden, so it can be out of date. A header at the very top is mistaken for one without a layout, and a delayed scroll can still fire after the highlight is hidden or validation runs again. The scroll should always use the current position of the latest invalid field, and a waiting scroll should be dropped once it no longer applies.

highlightValidation first calls setError for each field, then picks the header of the first invalid one and scrolls to header.top. Its only test for whether that position can be trusted is header.top == 0, which it takes to mean that the header has no layout yet. That test is wrong in both directions: a non-zero top can be out of date, and a top of 0 can be perfectly valid.

The out-of-date case comes from the setError calls just above. They receive the error note views and probably switch them between VISIBLE and GONE, which requests a layout but does not perform it. Suppose the drug note is showing and is 40 pixels high, the drug has since become valid, and the dose is invalid. If dose_header.top is 200 before the layout, it becomes 160 once the drug note is gone. The present code sees 200, which is not 0, and scrolls there at once, so the header ends up 40 pixels above the visible area. With the new condition, the pending layout is noticed, the scroll waits for it, and scrollTo receives 160.

The opposite case is a header whose top really is 0 inside its parent. If validation runs again and nothing on the page changes size, no layout is pending, yet the present code still registers a global layout listener. That listener fires on whatever layout comes next, for example when the keyboard resizes the window, and the page then jumps for no apparent reason. Under the new lines isLayoutRequested is false in this situation, so the page scrolls to 0 immediately and leaves nothing behind.

So the right question is whether the scroll view has a layout outstanding, and isLayoutRequested on scroll_view answers it directly. A requestLayout call on a child propagates to its parents, so a note changing visibility anywhere in the form marks the scroll view as well. A page that has just been inflated and never laid out is also marked, because adding its children requests a layout, so the case that the 0 check was meant for is still covered. Always waiting for a global layout would be simpler, but when no layout is pending it would bring back the late jump.

Because waiting becomes the normal path after notes change, an abandoned wait matters more than before. At present each call that waits adds its own anonymous listener, and nothing else can reach it. If two validations run before the layout, both listeners fire, and the first may aim at a field that is already valid. I keep the waiting listener in pendingScroll and cancel it at the start of every new scroll decision, even when no field is invalid. hideHighlight and destroy cancel it too, since scrolling to an error that is no longer marked, or on a discarded page, makes no sense.

I considered an OnLayoutChangeListener on the scroll view, which would be local to the view. It runs inside the layout pass, however, and a scroll there could make the owner change views in the middle of layout. The global layout listener runs after the pass, so I keep that mechanism. Registration and removal must both go through containerView, because a detached view hands out its own ViewTreeObserver. For the same reason, cancelling in destroy only reaches the window's observer while the page is still attached, and the order in which the adapter does this still has to be checked.

The pager adapter calls highlightValidation on its current item, and the signature stays as it is. What a caller can notice is timing: when notes change, the scroll now happens after the following layout instead of before highlightValidation returns. The order in which the first invalid field is chosen does not change.

A test should show the drug note, make the drug valid and the dose invalid, call highlightValidation, and check after layout that scrollY equals the new dose_header.top, on a form tall enough to scroll that far. A second test should call highlightValidation and then hideHighlight before the layout, and check that scrollY does not move. A third should validate twice with different invalid fields before the layout, and expect only the second header to be used.

@@ -88,6 +88,10 @@
      */
     private var disableScrollNotification = false
     /**
+     * The scroll to an invalid field that still waits for a layout, or null when none is waiting.
+     */
+    private var pendingScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Created on the constructing thread's looper; it is used both for the one-second deferred
      * setup and for the 200 ms reset of disableScrollNotification.
      */
@@ -513,7 +517,7 @@
         setError(containerView.findViewById<View>(R.id.duration_et), containerView.findViewById(R.id.duration_error), !prescription.duration.second)
         setError(containerView.findViewById<View>(R.id.unit_duration_sp), containerView.findViewById(R.id.unit_duration_error), !prescription.durationUnit.second)
 
-        // Scroll to the header of the first invalid field, waiting for layout if it isn't measured yet
+        // Scroll to the header of the first invalid field, waiting for layout if one is outstanding
         val header = when {
             // The first invalid field in this order wins, from drug down to duration unit, and
             // decides which header is scrolled to.
@@ -526,28 +530,43 @@
             !prescription.durationUnit.second -> containerView.findViewById<FemiTextView>(R.id.duration_unit_header)
             else -> null
         }
+        // A scroll left waiting by an earlier call may aim at a field that is valid by now.
+        cancelPendingScroll()
         header?.apply {
-            // A top of 0 is taken as not yet laid out.
-            if (header.top == 0) {
-                header.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val scrollView = containerView.findViewById<NestedScrollView>(R.id.scroll_view)
+            // Error notes shown or hidden above move the headers, so their positions are only
+            // reliable once no layout is outstanding.
+            if (scrollView.isLayoutRequested) {
+                val scrollAfterLayout = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself first so the scroll happens only once per
                         // call.
-                        header.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        containerView.findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, header.top)
+                        cancelPendingScroll()
+                        scrollView.scrollTo(0, header.top)
                     }
-                })
-            } else {
-                containerView.findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, header.top)
-            }
-        }
+                }
+                pendingScroll = scrollAfterLayout
+                containerView.viewTreeObserver.addOnGlobalLayoutListener(scrollAfterLayout)
+            } else {
+                scrollView.scrollTo(0, header.top)
+            }
+        }
+    }
+
+    /**
+     * Added and removed through containerView, since a detached view has an observer of its own.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { containerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingScroll = null
     }
 
     /**
      * Resets all seven validated fields at once without touching the prescription or the scroll
-     * position.
+     * position; a scroll still waiting from highlightValidation is dropped.
      */
     fun hideHighlight() {
+        cancelPendingScroll()
         setError(containerView.findViewById<View>(R.id.drug_tv), containerView.findViewById(R.id.drug_error), false)
         setError(containerView.findViewById<View>(R.id.dose_et), containerView.findViewById(R.id.dose_error), false)
         setError(containerView.findViewById<View>(R.id.permanent_sp), containerView.findViewById(R.id.permanent_error), false)
@@ -601,9 +620,11 @@
 
     /**
      * Disposes all text subscriptions and drops every pending post on the shared handler,
-     * including the deferred scroll setup and the notification reset.
+     * including the deferred scroll setup and the notification reset, as well as a waiting scroll
+     * to an invalid field.
      */
     fun destroy() {
+        cancelPendingScroll()
         subscriptions.dispose()
         handler.removeCallbacksAndMessages(null)
     }
